On the change-password screen nothing tells the user that the two password entries differ until they submit, and whatever happens then is left to the presenter. A typo in the repeat is easy to miss. The screen should show a message on the second password field when both fields hold text and the two differ. It should not nag somebody who is still correctly typing the repeat, and it should disappear once the entries match. Tapping submit should show the message for an unfinished repeat too, but must still hand the request to the presenter exactly as today.

Today the screen does nothing with the two password fields beyond exposing them. The header comment says so outright: the activity never reads their text itself. In initData the only thing taken from the intent is cate, and nothing is attached to psdEdt or psdTwoEdt there. A tap on logout_tv goes straight to mPresenter.commite(cate), with a comment saying that no input is checked at that point. So a repeat that goes wrong at its third character gets no reaction from the activity, however long the user keeps typing.

The presenter probably compares the two values in commite, and that still has to be checked, but it is the wrong moment to learn about a typo. The screen holds both widgets and sees each keystroke, so the early feedback belongs here. I want it to be purely a hint: it informs the user and decides nothing. The presenter stays the only place that accepts or refuses a password change, and commite keeps receiving the same cate value.

The simplest rule, flagging whenever the two texts differ, is too noisy. With "abc123" in the first field, every repeat from "a" to "abc12" differs from it, so a user typing perfectly would see an error for five characters out of six. While the second field has focus I therefore treat a repeat that is a leading part of the first entry as unfinished, not wrong. "abc12" stays quiet, whereas "abd" is flagged as soon as the "d" arrives, because no further typing can rescue it without a deletion.

That tolerance has to end somewhere, or a short repeat would never be mentioned. Losing focus is the natural end: once the user leaves the second field, "abc12" against "abc123" is a real mismatch and gets the message. Submit is the other end. logout_tv is a TextView, and tapping one does not normally take focus away from an EditText in touch mode, so relying on the focus change alone would miss the user who types a short repeat and taps submit directly. The tap therefore makes the strict comparison itself and then calls commite regardless of the result.

The first field matters as well. Someone may fill in both and then go back to correct the first, which makes a previously matching repeat wrong. One watcher on both fields covers this, and it derives its strictness from whether psdTwoEdt has focus. If both hold "abc123" and the first becomes "abc1234", the second is flagged at once, since nobody is in the middle of typing it. When the first goes back to "abc123", the message clears.

Empty fields get no message. An empty repeat is simply not filled in yet, and an empty first entry leaves nothing to compare with. Calling either a mismatch would be misleading, and missing input is a different complaint that I leave to the presenter. So a first entry of "abc123" with nothing in the second shows no hint even on submit.

For display I use setError on psdTwoEdt, because it attaches the message to the field concerned and needs no layout change. Passing null removes it, so a single call serves both outcomes. The message is a literal in the class, in the same language as the title that initData already sets. One thing to check is whether the presenter, which can reach this field through getpsdTwoEdt, sets an error of its own on it. On submit my hint runs before commite, so anything commite sets there would win; the next change to either password would replace it, which is reasonable for a message about old text.

I considered annotated callbacks in the manner of the existing OnClick. The view binding class for this screen lives in the source tree and calls onViewClicked, so new annotations would work only if that class is regenerated along with them. Plain listeners registered in initData do not depend on that. initData already uses a bound title view, so the password fields are bound by then too. I only act when focus is lost: rechecking on gain would wipe a justified message the moment the user returned to read it.

Two comments need care. The header's claim that the activity never reads the fields becomes false, so it should say that the passwords are read for the hint alone. The comment at the submit case says no input is checked there, which also needs rewording, while keeping its useful point that real validation has to happen in commite.

A test should pin "abc123" with "abc12": no error while the second field is focused, an error after focus leaves, and an error after a submit tap, with commite still called once with the stored cate. It should also cover "abd" flagged during typing, the message clearing when the texts become equal, an edit to the first field breaking a match, and silence when either field is empty.

@@ -2,11 +2,14 @@
  * Screen for changing a password. It binds the title bar and the phone, code and two password
  * fields, builds a ChangePresenter with itself as the view, and sends taps to that presenter. The
  * getters implement ChangeAcview, so whatever holds that interface can read or update these
- * widgets. The activity never reads their text itself. The int extra read in initData is stored
- * and passed unchanged to commite when the submit view is tapped.
+ * widgets. The activity itself reads only the two password fields, and only to show a hint on the
+ * second one when they differ. The int extra read in initData is stored and passed unchanged to
+ * commite when the submit view is tapped.
  */
 package com.cynetor.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,24 @@
      * Set from the launching intent in initData, and later passed to the presenter on submit.
      */
     private int cate;
+    private static final String PSD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * Watches both password fields, since a change to either one can make or break the match.
+     */
+    private final TextWatcher psdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePsdHint(!psdTwoEdt.hasFocus());
+        }
+    };
 
     @Override
     protected ChangePresenter createPresenter() {
@@ -78,6 +99,30 @@
         // getIntExtra uses the default only when the key is absent. An intent without "cate" gives
         // 2, while an intent that carries 0 gives 0.
         cate = getIntent().getIntExtra("cate", 2);
+        psdEdt.addTextChangedListener(psdWatcher);
+        psdTwoEdt.addTextChangedListener(psdWatcher);
+        psdTwoEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field counts. A hint already there stays when focus returns.
+                if (!hasFocus) {
+                    updatePsdHint(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the second password field. Unless the repeat is
+     * complete, one that is so far a leading part of the first entry is not flagged. Nothing is
+     * flagged while either field is empty.
+     */
+    private void updatePsdHint(boolean complete) {
+        String psd = psdEdt.getText().toString();
+        String psdTwo = psdTwoEdt.getText().toString();
+        boolean mismatch = !psd.isEmpty() && !psdTwo.isEmpty()
+                && (complete ? !psd.equals(psdTwo) : !psd.startsWith(psdTwo));
+        psdTwoEdt.setError(mismatch ? PSD_MISMATCH : null);
     }
 
     /**
@@ -94,8 +139,9 @@
                 mPresenter.getCode();
                 break;
             case R.id.logout_tv:
-                // cate is forwarded as it is. No input is checked here, so any validation of the
-                // phone, code or passwords has to happen in commite.
+                // The hint only informs the user and never stops the tap. cate is forwarded as it
+                // is, so any validation of the phone, code or passwords has to happen in commite.
+                updatePsdHint(true);
                 mPresenter.commite(cate);
                 break;
         }
